The department question list shows a full doctor reply block for every question, even for questions no doctor has answered yet. Those rows show an empty name, post and reply, a reply time built from a missing value, and the default doctor picture, so they look like broken replies. Unanswered questions should show only the question text. Answered questions should look exactly as they do today.

Today getView binds all six fields of the holder for every position, whatever the item holds. For a question without an answer, getDoctorName, getDoctorPost and getDoctorContent are probably empty or null. getReplyTime is probably unset, yet it is still passed to TimeUtil.getTimeFormat. ImageUtils.setImageFast then falls back to R.drawable.doc_default. The row ends up with a blank reply area that still takes up space, plus a doctor picture that belongs to nobody. The adapter is used both for the department question list and for the telephone doctor question list, so both screens show these ghost replies.

I treat a question as answered when its doctor reply text is not empty. I check this with TextUtils.isEmpty, which covers both null and "" and needs only one platform import. I chose the reply text over the doctor name or the reply time because the reply text is what makes the block meaningful, and it is a text field I already pass to setText. That alone does not make it a CharSequence-compatible value, since setText also accepts an int resource id, though it is probably a String. From that one boolean I derive a single visibility value, View.VISIBLE or View.GONE, and apply it to the five doctor views the holder already caches. I could use INVISIBLE instead, but unanswered rows would keep their full height and still look empty, so GONE is the better fit. I leave the layout file alone, because the holder already gives me every view I need.

Recycling is the main edge case. A recycled row may come from an unanswered item with its reply views hidden, or from an answered item with them shown. So visibility is set on every bind, in both directions, not only when hiding. The doctor texts, the formatted time and the image are now set only when the question is answered. A hidden row's stale text never shows, and once the row is reused for an answered item, the visible branch rewrites all of it. This also means TimeUtil.getTimeFormat is no longer called with the missing time of an unanswered question. The layout may also hold fixed labels next to these views; that still needs checking, because any such label would need hiding as well.

While I am in the bind block, I fetch the item once into a local instead of calling mDeseaseListModel.get(position) six times. I also extend the comment so it describes the new hiding behaviour. Nothing else changes: getCount, getItem, getItemId and both constructor calls behave as before.

Take an item with content "What helps a headache?", an empty doctor reply and no reply time. Today the row shows that question, a blank name, post and reply, whatever getTimeFormat makes of the missing time, and the default doctor image. With the change, only the question text shows and the five doctor views are GONE. For an item with a doctor reply, every view is VISIBLE and bound exactly as now. A test should bind an unanswered item into a row recycled from an answered one and check that the reply views are gone. It should then bind the answered item back and check that they are visible with the right values.

@@ -8,6 +8,7 @@
 package com.mivotra.yy.query.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,13 +83,24 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Every field is rewritten on each bind because a recycled row still holds the previous
-		// item's text and image.
-		viewHolder.question_content.setText(mDeseaseListModel.get(position).getContent());
-		viewHolder.doctor_name.setText(mDeseaseListModel.get(position).getDoctorName());
-		viewHolder.doctor_post.setText(mDeseaseListModel.get(position).getDoctorPost());
-		viewHolder.doctor_reply_content.setText(mDeseaseListModel.get(position).getDoctorContent());
-		viewHolder.doctor_reply_time.setText(TimeUtil.getTimeFormat(mDeseaseListModel.get(position).getReplyTime()));
-		ImageUtils.setImageFast(mDeseaseListModel.get(position).getDoctorImg(), viewHolder.doctor_imageview, R.drawable.doc_default);
+		// item's text and image. Questions without a doctor reply hide the reply views instead,
+		// and visibility is set on every bind so recycled rows never keep the previous state.
+		DeptQuestionDetail item = mDeseaseListModel.get(position);
+		viewHolder.question_content.setText(item.getContent());
+		boolean replied = !TextUtils.isEmpty(item.getDoctorContent());
+		int replyVisibility = replied ? View.VISIBLE : View.GONE;
+		viewHolder.doctor_name.setVisibility(replyVisibility);
+		viewHolder.doctor_post.setVisibility(replyVisibility);
+		viewHolder.doctor_reply_content.setVisibility(replyVisibility);
+		viewHolder.doctor_reply_time.setVisibility(replyVisibility);
+		viewHolder.doctor_imageview.setVisibility(replyVisibility);
+		if (replied) {
+			viewHolder.doctor_name.setText(item.getDoctorName());
+			viewHolder.doctor_post.setText(item.getDoctorPost());
+			viewHolder.doctor_reply_content.setText(item.getDoctorContent());
+			viewHolder.doctor_reply_time.setText(TimeUtil.getTimeFormat(item.getReplyTime()));
+			ImageUtils.setImageFast(item.getDoctorImg(), viewHolder.doctor_imageview, R.drawable.doc_default);
+		}
 		return convertView;
 	}
 
